The "load more" footer of the live home list is fragile. The adapter builds one footer view up front and hands that same view to every footer holder it creates. That view is inflated without a parent, so the sizes and margins declared in its layout are thrown away. Whether a row counts as the footer is also decided in two slightly different ways. Each footer holder should get its own correctly laid-out view, and there should be one rule for the footer position. Changing the load status should refresh only the footer row, not rebind the whole list.

The adapter always reserves one extra row after the data: `getItemCount` returns `dataList.size() + 1`, and that last row shows the load status through a `LoadMoreViewHolder`. The view behind that holder is created once, in the constructor, with `inflate(R.layout.item_loadmore, null)`. It is kept in `footerView`, and `onCreateViewHolder` wraps that same instance every time it is asked for a view of type 1.

That design has two concrete problems. The first is the null root. When a layout is inflated without a parent, the root element's `layout_width`, `layout_height` and margins are never turned into layout params. RecyclerView then falls back to its layout manager's defaults. The footer therefore does not get the size its layout asks for, which matters most in the grid case where the footer is meant to span the full width.

The second problem is the shared instance. A view can belong to only one parent. RecyclerView is free to create more than one holder for the same view type. The default item animator does exactly that when a row is changed: it keeps the old holder on screen for the cross-fade and asks for a fresh one. The shared footer view is still attached at that moment, so creating a second holder around it breaks RecyclerView's rule that new holder views must be unattached. The same trap opens if the adapter outlives one RecyclerView and is set on another while the old footer view still has a parent.

The current `setLoadStatus` hides the second problem by calling `notifyDataSetChanged()`. That rebinds every visible card just to change the footer text, and it rules out the natural targeted refresh of the footer row.

The third weakness is smaller but real. The footer is detected in two ways. `getItemViewType` checks `footerView != null && position == getItemCount() - 1`. `isFooterPosition`, used by the span lookup, checks `position < getItemCount() && position >= getItemCount() - 1`. Because `getItemCount` always counts the footer, a null `footerView` would make the last row type 2. `onBindViewHolder` would then call `dataList.get(dataList.size())` on it. The span lookup would still treat that row as full width. Today the field is never null, so this does not crash, but the two rules only agree by accident.

I want every footer holder to inflate its own view with `parent` as root and `attachToRoot` set to false. This is the same pattern the item rows already use with `list_live_media`. It makes the `footerView` field pointless, so it goes, along with the inflation in the constructor. The constructor then only stores the context and the list. I leave the `context` field in place even though the adapter no longer uses it for inflation, because later code may well rely on it.

I considered keeping the cached view and detaching it from its old parent before reuse. That fights RecyclerView instead of cooperating with it. Two holders would still share one view during a change animation, and the layout params would still be wrong. Caching the inflated view also saves nothing meaningful, since a RecyclerView normally keeps at most a handful of footer holders alive. Inflating per holder is the simpler and correct option.

To keep the footer logic in one place, I introduce named view types in place of the bare 1 and 2. `onCreateViewHolder` and `onBindViewHolder` compare against those names and `getItemViewType` returns them, so the values stay 1 and 2 and nothing observable changes there. A small private helper returns the footer position, which is `getItemCount() - 1` and therefore equal to `dataList.size()`. `isFooterPosition` becomes a plain equality with that position, and `getItemViewType` delegates to `isFooterPosition`. The span lookup and the view type now use the same rule and cannot drift apart.

With a separate view per footer holder, `setLoadStatus` can safely call `notifyItemChanged` on the footer position instead of `notifyDataSetChanged`. If the item animator creates a second footer holder for the cross-fade, that holder now gets its own fresh view and nothing conflicts. Callers will notice this in one way: changing the status no longer rebinds the data cards, so card views are not refreshed as a side effect. `setDataList` and `addItems` still call `notifyDataSetChanged()`, so any path that actually changes data keeps full rebinding. `getLoadStatus` still returns the stored value.

Take a list of 10 items. Before the change, position 10 gives `getItemViewType` 1, because `footerView` is non-null and 10 equals 11 − 1, and `isFooterPosition(10)` is true. Position 3 gives type 2. After the change the same positions give the same types. What differs is that the footer holder's view carries the layout params from `item_loadmore`. Calling `setLoadStatus(LoadStatus.LOADING)` now notifies only position 10, not all eleven rows.

Take an empty list. Before, `getItemCount` is 1 and position 0 is the footer under both checks. After, the footer position is `0` and position 0 is still the footer with type 1. The grid span lookup gives it the full span count, exactly as before.

There are a few edge cases. A null list passed to the constructor or to `setDataList` still fails in `getItemCount`, as it does today; this change is not about that. The span lookup is still installed only for a `GridLayoutManager`. For a linear layout the footer's own `match_parent` width now takes effect instead of a default. `ItemViewHolder` binding is untouched and still receives `dataList.get(position)` and `position`.

A test should attach the adapter to a RecyclerView with a `GridLayoutManager` and call `setLoadStatus` with animations enabled. It should check that no exception is thrown and that the footer row spans the full width. It should also check that two footer holders requested through `onCreateViewHolder(parent, 1)` have distinct item views, each without a parent. The test should pin `getItemViewType(dataList.size())` to 1 and every lower position to 2, for an empty list and for a non-empty one. Finally, it should confirm that `isFooterPosition` agrees with the view type on every position.

@@ -15,16 +15,16 @@
 
 public class LiveHomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
+
     private final Context context;
     private List<LiveOrPlaybacksInfo> dataList = new ArrayList<>();
-    private View footerView;
     private LoadStatus loadStatus = LoadStatus.NO_MORE;
 
     public LiveHomeListAdapter(Context context, List<LiveOrPlaybacksInfo> data) {
         this.context = context;
         dataList = data;
-
-        footerView = LayoutInflater.from(context).inflate(R.layout.item_loadmore, null);
     }
 
     public void setDataList(List<LiveOrPlaybacksInfo> dataList) {
@@ -40,11 +40,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
-        if (footerView != null && viewType == 1) {
-            holder = new LoadMoreViewHolder(footerView);
+        if (viewType == TYPE_FOOTER) {
+            // Every footer holder needs its own view: RecyclerView may create more than one
+            // (for example during change animations), and a view can only have one parent.
+            // Inflating against the parent also keeps the layout params declared in the xml.
+            View view = inflater.inflate(R.layout.item_loadmore, parent, false);
+            holder = new LoadMoreViewHolder(view);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_live_media, parent, false);
+            View view = inflater.inflate(R.layout.list_live_media, parent, false);
             holder = new ItemViewHolder(view);
         }
         return holder;
@@ -53,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder) holder;
             viewHolder.bind(loadStatus);
         } else {
@@ -70,12 +75,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        return footerView != null && position == getItemCount() - 1 ? 1 : 2;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setLoadStatus(LoadStatus status) {
         this.loadStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
     }
 
     public LoadStatus getLoadStatus() {
@@ -102,8 +107,12 @@
         }
     }
 
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     private boolean isFooterPosition(int position) {
-        return position < getItemCount() && position >= getItemCount() - 1;
+        return position == getFooterPosition();
     }
 
     public enum LoadStatus {
